The update dialog's start button can strand the user or begin the same download twice. Until the first progress report arrives it still invites a download, so a second tap starts another. If the connection ends with "Socket closed", it stays on a percentage and ignores every tap. A download that completes without reporting progress gives no sign of it.

The button should show a percentage as soon as a download starts and ignore taps while it runs. It should offer 继续下载 after a closed socket, and 重新下载 when completion leaves nothing to install. Other labels and automatic install stay as they are.

The start button's text does two jobs today. It tells the user what is happening, and the click handler reads it back to decide what a tap means. The handler compares it with 立即升级, 安装, 重新下载 and 继续下载, and any other text falls through with no effect. The download callbacks steer the dialog only by rewriting that text, so whatever the label fails to say, the handler cannot know.

The first gap is at the start of a download. Nothing in download() touches the button before the request starts; the label first changes in onNext. Between the tap and the first progress report it still reads 立即升级, so a second tap takes the same branch and can start a second request for the same url. On a slow connection that window is long enough for an impatient user to hit, and the same holds when the label reads 重新下载.

The second gap is in onError. An error whose message is "Socket closed" is deliberately skipped, so the button keeps whatever it last showed. Suppose the last report was progress 512 of total 2048. The label is "25%", the background is grey, and the download has ended. A tap compares "25%" with four strings, matches none, and does nothing. If the update is mandatory and the dialog probably cannot be closed, the user has no way forward inside it.

What makes this more awkward is that the handler already has a branch for 继续下载, while none of the callbacks ever sets that label. The intended way out of an interrupted transfer is half present: the tap is handled, but the button never arrives there. Making a closed socket lead to that label completes something the code already anticipates, and it needs no new wording for the user.

The third gap is in onComplete, which acts only if onNext has recorded a DownloadInfo. When it has not, completion is silently dropped. Today the label simply stays at its starting text, which at least allows another tap. Once the button shows a percentage from the start, the same silence would leave it stuck at "0%", so this case has to be settled along with the first one. There is no file to hand to the installer, so offering 重新下载 is the honest result.

I could patch each gap with more label comparisons, for instance by disabling the button in download() and enabling it again in every callback. That adds a second piece of state that can drift away from the text, and the handler would still be parsing its own output. I prefer to hold the step in a small private enum and let one function, moveTo, record the step and redraw the button. The text then becomes purely something to show, and the handler switches on the step.

The steps are IDLE, DOWNLOADING, PAUSED, FAILED and READY. Taps in IDLE, PAUSED and FAILED go through permission(), exactly as their labels do now, READY installs, and DOWNLOADING does nothing. Because the when covers every value explicitly, the case where a tap is ignored is a visible decision and no longer an accident of no string matching.

The move to DOWNLOADING belongs in download() and not in the click handler. A tap only asks for permission, and if the user refuses, no download begins, so the button must not already claim one is running. Putting both the check and the move at the top of download() also covers two permission grants arriving in a row: the first moves the step on, and the second finds DOWNLOADING and returns before another request is built.

For a first tap, the present lines leave 立即升级 in place until onNext. Under the new lines mDownloadInfo is still null, so the label turns to "0%" at once with the grey background. When the report of 512 out of 2048 arrives, the same arithmetic as before gives 25.0 and the label reads "25%". The calculation and its truncation carry over unchanged; they only move into a helper, so the starting label and the progress label come from one place. The order inside onNext matters, because the info has to be stored before the redraw or the label would lag one report behind.

If the socket then closes, the present lines leave "25%" on a dead button. The new lines move to PAUSED, show 继续下载 on the green background and keep the recorded info. A tap passes through permission() again, and download() shows "25%" straight away, since that is the last progress known. Whether the transfer really continues from there or begins again is up to the download library; if it begins again, the next report corrects the label. Any other error still clears the info and shows 重新下载, so the next start begins from "0%".

A dialog opened a second time from the same instance gets a freshly inflated button, so the step has to go back to IDLE there. Otherwise a remembered READY would make a button labelled for upgrading install straight away. For IDLE, moveTo records the step and returns without drawing, because the layout already supplies the starting look and I have no reason to override its background. A request still running from an earlier dialog keeps reporting, and its next onNext brings the new button back to DOWNLOADING, as it relabels the button today.

The recorded info also survives such a reopening, so a new download may briefly show the old percentage until its first report. I accept that, because clearing it would turn a completion that installs today into a failure whenever no fresh report comes first. install() keeps its non-null assertion. READY is entered only where mDownloadInfo has just been checked, and the error path that clears the info leaves READY in the same step, so the click handler no longer needs its own null check. The comments about the label holding the state and about both callers checking the info stop being true and have to say this instead.

A test with a fake downloader should pin down the tap behaviour at each step. Two taps before any progress must give one started request and a label of "0%". Progress of 512 out of 2048 followed by "Socket closed" must give 继续下载, and a tap after that must start exactly one more request. A different error must give 重新下载, and a refused permission must leave the original label in place and still tappable. Completion after progress must give 安装 and a single automatic install, while completion without progress must give 重新下载 and no install.

One thing still has to be checked in the download library: whether it quietly drops a second request for a url that another instance is already fetching. If it does so without calling any callback, the second dialog would sit at "0%". Within a single instance the new check prevents that overlap, apart from the reopened dialog, whose button the running request keeps updating. The public surface stays as it is: init and check keep their signatures, and everything new is private.

@@ -1,11 +1,12 @@
 /*
  * Shows an in-app update dialog when a server-reported version code is newer than the installed
  * one, then drives the download and install from that dialog. A caller must call init with an
- * activity before check, because every later step reads the shared lateinit activity. The dialog's
- * single button holds the whole state in its label: tapping it asks for storage permission and
- * downloads, and download callbacks rewrite the label to a percentage, to 重新下载 after an error, or
- * to 安装 once the file is complete. Install runs automatically on completion and again on each tap
- * while the label reads 安装.
+ * activity before check, because every later step reads the shared lateinit activity. The update
+ * moves through the steps of State, and the dialog's single button is redrawn from the current
+ * step: tapping it asks for storage permission and downloads, and it then shows a percentage,
+ * 继续下载 after a closed socket, 重新下载 after any other failure, or 安装 once the file is complete.
+ * Taps are ignored while a download runs. Install runs automatically on completion and again on
+ * each tap while the label reads 安装.
  */
 package com.lanritix.xiangyou.utils
 
@@ -44,10 +45,14 @@
     private var message = ""
     private var downloadUrl = ""
     /**
-     * The dialog's start button; its label text doubles as the download state read by the click
-     * handler.
+     * The dialog's start button; moveTo draws its label and background from the current state.
      */
     private var but: Button? = null
+    /**
+     * Current step of the update, which decides what a tap on the button does. Change it only
+     * through moveTo so that the button always matches.
+     */
+    private var state = State.IDLE
     private var isLimit = false
     /**
      * Last progress snapshot from the downloader; null before the first onNext and after a counted
@@ -56,6 +61,19 @@
     private var mDownloadInfo:DownloadInfo? = null
 
 
+
+    private enum class State {
+        /** Nothing started yet; the button looks as the layout defines it. */
+        IDLE,
+        /** A download is running and the button shows its percentage. */
+        DOWNLOADING,
+        /** The socket was closed during a download, which can be continued. */
+        PAUSED,
+        /** The download ended without a usable file and has to be started again. */
+        FAILED,
+        /** The file is complete and mDownloadInfo names it. */
+        READY
+    }
 
     companion object{
         /**
@@ -106,17 +124,15 @@
         val message = dialog?.findViewById<TextView>(R.id.message)
         message?.text = Html.fromHtml(this.message)
         but = dialog?.findViewById(R.id.start)
-        // Labels that start or restart a download all go through permission(); 安装 installs only if
-        // a download has reported progress.
+        // The button is freshly inflated, so the state starts over with it.
+        moveTo(State.IDLE)
+        // Every state that starts or restarts a download goes through permission().
         but?.setOnClickListener {
-            if(but?.text == "立即升级"){
-                permission()
-            }else if(but?.text  == "安装" && mDownloadInfo != null){
-                install()
-            }else if(but?.text  == "重新下载"){
-                permission()
-            }else if(but?.text  == "继续下载"){
-                permission()
+            when(state){
+                State.IDLE, State.PAUSED, State.FAILED -> permission()
+                State.READY -> install()
+                // A download is already running, so a tap must not start another one.
+                State.DOWNLOADING -> {}
             }
         }
         // Screen height in pixels from the default display, used as the window's y offset.
@@ -164,46 +180,83 @@
     }
 
     private fun download(){
+        // Permission can be granted twice in a row; only the first grant starts a download.
+        if(state == State.DOWNLOADING){
+            return
+        }
+        // Shown before the first progress report, so the button stops inviting another tap.
+        moveTo(State.DOWNLOADING)
         OkHttpUtil.getInstance(mActivity)
             .url(downloadUrl)
             .download(true)
             .start(object : OnDownLoadObserver() {
                 override fun onComplete() {
-                    // Completion is acted on only if onNext recorded download info at least once.
+                    // Without recorded download info there is no file to install, so the user is
+                    // offered a new download instead.
                     if (mDownloadInfo != null){
                         mDownloadInfo!!.setDownloadStatus("download_over")
-                        but?.text = "安装"
-                        but?.background = mActivity.getDrawable(R.drawable.but_frame_green_radius3)
+                        moveTo(State.READY)
                         install()
+                    }else{
+                        moveTo(State.FAILED)
                     }
                 }
                 override fun onNext(downloadInfo: DownloadInfo) {
                     super.onNext(downloadInfo)
-                    but?.background = mActivity.getDrawable(R.drawable.but_frame_gray_radius4)
+                    // Stored first, because moveTo reads it for the percentage.
                     mDownloadInfo = downloadInfo
-                    // For example progress 512 of total 2048 gives 25.0, shown as "25%"; toInt
-                    // truncates, so 99.9 shows "99%".
-                    val percent = downloadInfo.progress.toDouble() / downloadInfo.total * 100
-                    but?.text = percent.toInt().toString()+"%"
+                    moveTo(State.DOWNLOADING)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // An error with this message leaves the button as it is; any other error
-                    // resets it to 重新下载 and clears the info so 安装 cannot run.
-                    if(e.message != "Socket closed"){
-                        but?.background = mActivity.getDrawable(R.drawable.but_frame_green_radius3)
-                        but?.text = "重新下载"
+                    // A closed socket keeps the info and offers 继续下载; any other error clears the
+                    // info and offers 重新下载.
+                    if(e.message == "Socket closed"){
+                        moveTo(State.PAUSED)
+                    }else{
                         mDownloadInfo = null
+                        moveTo(State.FAILED)
                     }
                 }
             })
 
     }
 
+    /**
+     * Records the next state and redraws the button to match it.
+     */
+    private fun moveTo(next: State){
+        state = next
+        val label = when(next){
+            // The layout already supplies the idle label and background.
+            State.IDLE -> return
+            State.DOWNLOADING -> percentLabel()
+            State.PAUSED -> "继续下载"
+            State.FAILED -> "重新下载"
+            State.READY -> "安装"
+        }
+        // Gray marks the only drawn state in which a tap does nothing.
+        val background = if(next == State.DOWNLOADING){
+            R.drawable.but_frame_gray_radius4
+        }else{
+            R.drawable.but_frame_green_radius3
+        }
+        but?.text = label
+        but?.background = mActivity.getDrawable(background)
+    }
+
+    private fun percentLabel():String{
+        val info = mDownloadInfo ?: return "0%"
+        // For example progress 512 of total 2048 gives 25.0, shown as "25%"; toInt truncates, so
+        // 99.9 shows "99%".
+        val percent = info.progress.toDouble() / info.total * 100
+        return percent.toInt().toString()+"%"
+    }
+
     private fun install(){
-        // Both callers check mDownloadInfo first, which is what keeps the non-null assertion from
-        // throwing.
+        // Only reached in State.READY, which is entered only with mDownloadInfo set; that is what
+        // keeps the non-null assertion from throwing.
         AndroidUtil.installApk(mActivity,mDownloadInfo!!.file,546)
     }
 
